The socket layer never notices a peer that has gone silent. While reads come back empty, the listen loop only rechecks the closed flag and the write timeout. A connection whose other end vanished without closing therefore stays open for as long as nobody writes to it.

I want an optional limit on how long the peer may send nothing, settable through setReadIdleTimeout in milliseconds and readable back. When the limit is passed, the connection should end the way it does on a write timeout. It must be off by default, so existing users see no change, and negative values should be refused.

The listen loop has two ways out today: closed is set, or something inside the try throws. On every round where readData returns false it calls checkWriteTimeout and then sleeps. A read that brings nothing is treated as perfectly normal, however many of them come in a row. Nothing in the loop remembers when the peer last sent anything, so it cannot tell a quiet second from a quiet day.

That matters when the other end disappears without an orderly close, for example after a power loss or a dropped network route. No end of stream arrives, so the reads keep timing out quietly. If the local side has nothing to send, the write timeout has nothing to measure either. The owner of the layer probably goes on believing it has a working connection until something else fails. Keep-alive probes from the operating system may catch this eventually, but their usual intervals are far longer than an application wants to wait.

The loop already has the right place for a check. The round with no data is exactly where silence can be judged, and an exception thrown there already ends the connection, since the catch takes any Throwable and its comment names a write timeout as one such failure. So I keep the time of the last received data in the loop and throw an IOException when the silence exceeds the limit. Shutdown needs no second path, and whoever handles a write timeout today gets the new case in the same form.

The limit could come from the configuration object, as the read sleep time does. I decide against that because a new method on that interface would oblige every implementation to supply a value, and the feature is optional. A plain property on the layer keeps the constructor as it is. The connector transport factory creates the layer with new SocketLayer(config), and that call goes on compiling and gets a layer without a limit. Turning the limit on is then a deliberate step by code that knows how talkative its protocol is.

Raising the socket's own read timeout to the idle limit is another tempting route, and it would be wrong. The short read timeout exists so the loop regularly rechecks closed; a read that blocks for thirty seconds would also delay noticing a disconnect by up to thirty seconds. The two durations serve different purposes, so the socket option stays alone and only the comment beside it has to speak of both timeouts now.

For the clock I choose System.nanoTime instead of the wall clock. An idle limit runs for the entire life of a connection, so a clock correction in the middle of it is a realistic event, and a forward jump of a minute must not kill a healthy link. The difference is divided down to milliseconds before it is compared, so the setting stays in the unit the rest of the class uses for its timeouts.

Where the time is taken deserves care. I take it once before the loop starts, so a peer that accepts the connection and never says a word is caught as well. After that I take it when readData returns true, which is after the received bytes have been handled. If handling one packet takes ten seconds under a five second limit, those ten seconds are not the peer's fault and do not count. And because the check runs only after a read that found nothing, data already waiting in the socket always wins over the limit.

Take a limit of 30000 and a peer whose last bytes arrive at time zero. Under the present loop an empty read at 31000 ms leads to checkWriteTimeout, which has no write to complain about, then to a sleep, and so on without end. With the limit in place the silence at that poll is 31000, which is greater than 30000, so the loop ends with the message Read idle timeout (30000). At exactly 30000 nothing happens yet, because the comparison is strict. With the default of 0 the check does nothing at any time, and the loop behaves as it does now.

The setting may be changed by one thread while the manager thread is polling, so the field is volatile. The check copies it into a local first; otherwise a change between the comparison and the message could report a limit that was never applied. Changing it on an open connection takes effect at the next empty read and is measured from the last data, not from the moment of the call. Setting 1000 on a link that has been quiet for a minute therefore ends it almost at once, and I say so in the method's comment.

Negative values have no sensible meaning, and silently treating them as off would hide a mistake in some caller's arithmetic. The setter throws IllegalArgumentException for them and leaves the former value alone. Zero is the documented way to switch the limit off, including after it has been on.

There is a limit to what this can promise. It watches incoming data only: sending does not reset it, because a successful write says little about whether the peer is alive. A protocol in which the peer may legitimately stay quiet for long stretches needs a generous value or some heartbeat of its own. The moment of detection is also coarse, since it depends on the read timeout and the sleep between polls, so a connection ends slightly after the limit and never before it.

A test can use a local server socket that accepts and then stays mute. With a limit of a few hundred milliseconds the listener should be handed the idle error and the connection should end; with the default it should still be open well past that time. A server that sends a byte more often than the limit must keep the connection alive for several multiples of it. A listener that sleeps longer than the limit while the server keeps sending should not lose the link. Lastly, -1 must be refused and the getter must still return the earlier value.

@@ -4,7 +4,8 @@
  * timeout passes, while sendPacket writes on the caller's thread. lock guards the socketManager
  * field, and managerLock guards the manager's socket, openException, stopConnect and closed.
  * Nested acquisitions take lock first. disconnect raises closed and waits for the thread to finish
- * its cleanup.
+ * its cleanup. When a read idle timeout is set, the thread also ends a connection on which the
+ * peer has sent nothing for longer than that.
  */
 package com.ralvilin.net.transport.socket;
 
@@ -26,6 +27,14 @@
    private final ISocketLayerConfig config;
    private Manager socketManager;
    
+   private static final long NANOS_PER_MILLI = 1000000L;
+   
+   /**
+    * Longest silence of the peer in milliseconds before the connection is ended, 0 for no limit.
+    * Volatile, as the manager thread reads it while any other thread may set it.
+    */
+   private volatile long readIdleTimeout;
+   
    /**
     * Shared read buffer reused by every read; received bytes are copied out before delivery.
     */
@@ -34,6 +43,31 @@
    public SocketLayer(final ISocketLayerConfig config) {
       this.config = config;
       this.buffer = new byte[config.getSocketBufferSize()];
+   }
+   
+   /**
+    * Limits how long the peer may send nothing before the connection is ended in the same way as
+    * on a write timeout. Only received data counts; packets sent from this side do not extend the
+    * time.
+    * <p>
+    * The limit may be changed while connected. It is then measured from the last received data, so
+    * a connection that has already been silent for longer is ended at the next idle poll.
+    *
+    * @param readIdleTimeout limit in milliseconds, 0 (the default) for no limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setReadIdleTimeout(final long readIdleTimeout) {
+      if (readIdleTimeout < 0) {
+         throw new IllegalArgumentException("Negative read idle timeout (" + readIdleTimeout + ")");
+      }
+      this.readIdleTimeout = readIdleTimeout;
+   }
+   
+   /**
+    * Returns the longest allowed silence of the peer in milliseconds, 0 when there is no limit.
+    */
+   public long getReadIdleTimeout() {
+      return readIdleTimeout;
    }
    
    @Override
@@ -137,7 +171,7 @@
       // Disables Nagle batching so each small packet is sent at once.
       socket.setTcpNoDelay(true);
       // A read timeout of at least 1 ms keeps reads from blocking forever, as 0 would, so the
-      // listen loop regularly rechecks closed and the write timeout.
+      // listen loop regularly rechecks closed, the write timeout and the read idle timeout.
       socket.setSoTimeout(Math.max(1, (int) config.getSocketReadSleepTime()));
       
       int port = address.getPort();
@@ -223,12 +257,19 @@
       
       private void listenSocket() {
          try {
+            // Starts with the connection, so a peer that never sends anything is caught too.
+            long lastReadTime = System.nanoTime();
             while (true) {
                synchronized (managerLock) {
                   if (closed) { break; }
                }
-               if (!readData()) {
+               if (readData()) {
+                  // Taken after the data has been handled, so a slow listener is not mistaken for
+                  // a silent peer.
+                  lastReadTime = System.nanoTime();
+               } else {
                   checkWriteTimeout();
+                  checkReadIdleTimeout(lastReadTime);
                   sleep();
                }
             }
@@ -315,6 +356,20 @@
          }
       }
       
+      private void checkReadIdleTimeout(final long lastReadTime) throws IOException {
+         // Copied once, so the message names the limit that was applied even if it is changed
+         // meanwhile.
+         long timeout = readIdleTimeout;
+         if (timeout > 0) {
+            // nanoTime is used because a correction of the system clock must not end a healthy
+            // connection.
+            long silence = (System.nanoTime() - lastReadTime) / NANOS_PER_MILLI;
+            if (silence > timeout) {
+               throw new IOException("Read idle timeout (" + timeout + ")");
+            }
+         }
+      }
+      
       private void sleep() {
          try { 
             Thread.sleep(config.getSocketReadSleepTime());
